Each reply bean carries the question it answers as seven loose fields beside the reply's own fields. Names like nickname2 and avatar2 make it easy to read the asker's details when the replier's were meant, or the other way round, and nothing lets several replies to one question hold that question once. The question's details should be grouped as one object that can be read, replaced or shared as a whole. Every existing accessor must keep returning exactly what it does today, so current parsing and list code works unchanged.

Today the bean is fourteen flat string fields. Seven of them describe the reply: id, user_reviews, comment, nickname, update_at, avatar and name. The other seven describe the question being answered: nickname2, avatar2, update_at2, problem, user_id, revertId and with_maps. The class comment admits the split, and the comment over nickname2, avatar2 and update_at2 says outright that nothing in the bean ties either set to one person. A reader has to remember a naming convention where a trailing 2 means "the asker" and an unrelated name like revertId means "the question's id".

I know how the bean gets filled. A service reads the reply fields from one JSON object and the question fields from an advisory object. It calls setNickname2, setAvatar2, setUpdate_at2, setProblem, setUser_id and setRevertId with that object's nickname, avatar, update_at, problem, user_id and id. The list adapter reads getProblem for the "my question" line and getRevertId as the advisory id it passes on. So the question half of the bean already matches one JSON object field for field. It just isn't modelled as one.

That mismatch is the weakness worth fixing. The question is a single thing with its own identity, and every reply to it repeats the same seven values. A caller that wants to hand "the question" as a whole to another screen has to collect seven getters by hand. It also has to get the pairing right each time. Storing the question as one object inside the reply removes that bookkeeping and names the fields for what they are.

I am introducing a public static nested class, Question, holding nickname, avatar, update_at, problem, user_id, id and with_maps. Those names follow the JSON keys of the advisory object and the bean's existing underscore style, so getUpdate_at and getUser_id read the same way as on the outer class. The reply gets one private field, question, set to a new empty Question at construction. It also gets getQuestion and setQuestion so the whole question can be read or replaced at once.

The seven old question accessors must not break. Callers use setNickname2, getProblem, getRevertId and the rest, and the rule is that they keep getting what they get today. So every one of those methods stays with its current name and signature and delegates to the held question. getNickname2 and setNickname2 map to the question's nickname, and avatar2 and update_at2 map the same way. problem, user_id and with_maps keep their names. revertId maps to the question's id, which is what the service already stores there. With that mapping, filling a bean through the old setters and reading through the old getters gives the same strings as before.

I considered a plainer route: keep the fourteen fields and add a getQuestion that builds a fresh Question copy from them. That makes a second copy that drifts as soon as someone sets a field on either side, and it still gives no way to share one question between replies. I also considered moving the reply fields into their own nested object. But the bean is already the reply, and callers treat it that way, so wrapping the reply side too would only add indirection. Grouping only the question side is the smallest shape that fixes the real confusion.

Because the question becomes a held object, I have to decide how sharing behaves. setQuestion keeps the reference it is given and does not copy it. Several replies can then point at one Question, and a change made through any of them, including the old setProblem or setRevertId, is seen by all of them. That is the point of sharing, but it is a behaviour a caller can notice, so I state it in the setQuestion comment. Today each bean owns its own fields and nothing is shared. Since every new bean starts with its own fresh Question, beans built the way the service builds them today still share nothing.

The delegating getters dereference question, so it must never be null. The field starts as a new Question, and setQuestion(null) stores a fresh empty Question instead of null. After that, getNickname2 and the others return null, exactly like a field that was never set, rather than throwing. This is not a general guard added for its own sake. It keeps the promise the existing comment makes, that a getter returns null until its setter has run.

Here is one example. The service parses an advisory object whose id is "57" and whose problem is "孩子发烧怎么办". It calls setRevertId("57") and setProblem(...). Today getRevertId returns "57" and getProblem returns that text, read from the revertId and problem fields. After the change the same calls write into the question's id and problem, and getRevertId returns "57" while getProblem returns the same text. getQuestion().getId() also returns "57". The adapter's advisory_id extra and the "我的提问：" line come out identical.

Here is a second example, on sharing. Suppose two beans, a and b, are each given the same Question q through setQuestion, and then a.setProblem("x") runs. Under the present code the scenario cannot be expressed, because each bean holds its own problem field. Under the new code b.getProblem() also returns "x", and q.getProblem() returns "x". If instead b.setQuestion(null) runs, b.getProblem() returns null while a still returns "x".

Several comments become false and need fixing. The file header says fourteen string fields each with a getter and setter. It will now say seven reply fields plus a Question holding seven more, and still that nothing is validated or converted. The class comment should say that the question lives in a Question that replies may share, and that the *2 accessors, problem, user_id, revertId and with_maps still reach it. The comment over nickname2, avatar2 and update_at2 describes fields that no longer exist, so it gives way to a comment on the question field. The update_at comment still holds, since the question's time stays a raw string. The Question class itself gets a short comment saying its fields are raw strings that start as null.

Nothing else has to change for callers. The no-argument constructor stays implicit, so new AllRevertBean() still compiles, and no getter or setter name changes. The service could later build one Question per advisory object and hand it to every reply with setQuestion. That is an optional improvement on its side, not something this change depends on, and the service still has to be checked before anyone relies on sharing there.

A test should pin down a few things. Each old setter of the question half must round-trip through its old getter, with revertId landing in getQuestion().getId() and nickname2 in getQuestion().getNickname(). A fresh bean must return null from every question getter. Two beans given one Question must see each other's writes. setQuestion(null) must leave the bean returning null from the question getters rather than throwing. And the reply fields such as getNickname and getAvatar must stay independent of the question's nickname and avatar.

@@ -1,13 +1,16 @@
 /*
- * Plain data holder for one reply entry: fourteen string fields, each with a getter and setter
- * that store and return the value unchanged. Nothing is validated or converted, so ids, times and
+ * Plain data holder for one reply entry: seven string fields describing the reply itself and one
+ * Question holding the seven string fields of the question it answers. Every getter and setter
+ * stores and returns the value unchanged. Nothing is validated or converted, so ids, times and
  * picture references all stay as the raw text that whoever fills the bean provides.
  */
 package net.galtenex.yanbaba.bean;
 
 /**
- * One reply to my question; the *2 fields, problem, user_id, revertId and with_maps describe
- * the question (its asker, time, text, id and picture).
+ * One reply to my question. The reply's own fields live on this bean; the question it answers
+ * (its asker, time, text, id and picture) lives in a {@link Question}, which several replies to
+ * the same question may share. The *2 accessors, problem, user_id, revertId and with_maps still
+ * read and write that question.
  */
 public class AllRevertBean {
     /**
@@ -26,17 +29,11 @@
     private String avatar;
     private String name;
     /**
-     * nickname2, avatar2 and update_at2 sit beside nickname, avatar and update_at with the same
-     * types, so a caller must pick the right getter of each pair. Nothing in the bean ties either
-     * set to one person.
-     */
-    private String nickname2;
-    private String avatar2;
-    private String update_at2;
-    private String problem;
-    private String user_id;
-    private String revertId;
-    private String with_maps;
+     * The question this reply answers. It is never null: a new bean starts with an empty question
+     * whose fields are all null, and the *2 accessors, problem, user_id, revertId and with_maps
+     * read and write its fields.
+     */
+    private Question question = new Question();
 
     public String getId() {
         return id;
@@ -97,59 +94,143 @@
         this.name = name;
     }
 
+    public Question getQuestion() {
+        return question;
+    }
+
+    /**
+     * Replaces the question this reply answers. The question is kept, not copied, so replies given
+     * the same Question see each other's changes to it. Passing null gives the reply a fresh empty
+     * question, so the question getters return null instead of failing.
+     */
+    public void setQuestion(Question question) {
+        this.question = question == null ? new Question() : question;
+    }
+
     public String getNickname2() {
-        return nickname2;
+        return question.getNickname();
     }
 
     public void setNickname2(String nickname2) {
-        this.nickname2 = nickname2;
+        question.setNickname(nickname2);
     }
 
     public String getAvatar2() {
-        return avatar2;
+        return question.getAvatar();
     }
 
     public void setAvatar2(String avatar2) {
-        this.avatar2 = avatar2;
+        question.setAvatar(avatar2);
     }
 
     public String getUpdate_at2() {
-        return update_at2;
+        return question.getUpdate_at();
     }
 
     public void setUpdate_at2(String update_at2) {
-        this.update_at2 = update_at2;
+        question.setUpdate_at(update_at2);
     }
 
     public String getProblem() {
-        return problem;
+        return question.getProblem();
     }
 
     public void setProblem(String problem) {
-        this.problem = problem;
+        question.setProblem(problem);
     }
 
     public String getUser_id() {
-        return user_id;
+        return question.getUser_id();
     }
 
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        question.setUser_id(user_id);
     }
 
     public String getRevertId() {
-        return revertId;
+        return question.getId();
     }
 
     public void setRevertId(String revertId) {
-        this.revertId = revertId;
+        question.setId(revertId);
     }
 
     public String getWith_maps() {
-        return with_maps;
+        return question.getWith_maps();
     }
 
     public void setWith_maps(String with_maps) {
-        this.with_maps = with_maps;
+        question.setWith_maps(with_maps);
+    }
+
+    /**
+     * One question as seen from its replies: the asker's nickname and avatar, the question's time,
+     * text, asker id, question id and picture. Like the reply fields these are raw strings that
+     * start as null.
+     */
+    public static class Question {
+        private String nickname;
+        private String avatar;
+        private String update_at;
+        private String problem;
+        private String user_id;
+        private String id;
+        private String with_maps;
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getUpdate_at() {
+            return update_at;
+        }
+
+        public void setUpdate_at(String update_at) {
+            this.update_at = update_at;
+        }
+
+        public String getProblem() {
+            return problem;
+        }
+
+        public void setProblem(String problem) {
+            this.problem = problem;
+        }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getWith_maps() {
+            return with_maps;
+        }
+
+        public void setWith_maps(String with_maps) {
+            this.with_maps = with_maps;
+        }
     }
 }
